Several checks in the start screen tests stop short of what the screens promise. Only the contact page is checked to close on back. The info URLs are checked for a single country pick and never for a changed pick. The tour's page turn is checked for one interval only. The shortened tab bars, without product search or without tracking, are checked only for a count and one label, never for the screen each tab opens. These cases should be pinned down as firmly as the full tab bar, so that regressions in country handling, tour timing or tab building cannot slip through.

The test class covers three areas around login: the info pages, the Canada app tour prompt with its tour, and the tab bar. Each area has gaps where the assertions stop earlier than the behaviour they describe.

The info pages come first. conditionsOfUseAndContactPages picks Switzerland, opens both pages and compares their loaded URLs with fixed strings carrying CCD=CH and LANG=en. Only the contact page is then sent back, with an assertion that it finishes. The rights page shares InfoActivity, but nothing checks that it closes on back too. The comment on the contact check says back finishes the screen "instead of opening another one". Only the finishing half is asserted, though. Nothing checks that no further activity was started. I want both info screens to finish on back, and I want shadowOf(...).getNextStartedActivity() to return null for each. That call is already used in the file on the prompt, so the shadow API is known to work here.

The country code in the URL is the second gap. The comment says both URLs carry the country's code and language, yet the test picks one country once. A bug where the login screen keeps the first chosen country, or builds the URL when the screen is created rather than when the button is pressed, would pass. I plan a new test that picks Switzerland and then Canada before opening either page, and checks that each URL carries CCD=CA and no longer CCD=CH. Switzerland maps to CH, which is its ISO code, so Canada as CA follows the same scheme. I leave the language parameter alone, because nothing here fixes what it should be for Canada, and I would only be guessing. I also check that the URLs still point at index.php and kontakt.php, so the two buttons are not swapped.

There is one catch in that new test. appTourForCanada shows that picking Canada on the first run starts exactly one NewAppTour prompt. In the new test I take that prompt off the queue with nextStarted and assert it is there, before clicking the info buttons. awaitStarted then finds the InfoActivity intents, and the check confirms the prompt still appears when Canada is not the first pick.

The tour timing is next. The current check reads getCurrentItem, idles the main looper for three seconds and expects page + 1. One interval cannot tell a repeating timer from a one-shot delay. It also cannot tell a timer restarted after each turn from a fixed schedule. It says nothing about what happens past the last of the six real pages. I extend the sequence: after the first turn, two more seconds must leave the position at page + 1, and one more second must bring page + 2. That pins the interval at three seconds counted from the previous turn, not from the start. Then I loop realCount times with three seconds each and expect the position to grow by one each time. With realCount 6 the position goes from page + 3 to page + 8, which crosses the end of the real pages at least once, whatever page the pager starts on.

To make the loop read naturally, I keep the page count in a local. The current assertEquals(6, ...getRealCount()) becomes a local realCount followed by assertEquals(6, realCount). That keeps the same check. It also lets the later loop and the after-close idle refer to the count rather than a bare number.

I checked the obvious alternative of asserting getCurrentItem() % realCount after the loop. The loop already asserts each virtual position exactly, so the modulo would follow from the earlier assertions and prove nothing new. The virtual position moving forward by one per turn already shows the pager does not stop or jump back at the end of the real range.

The after-close check idles three seconds after the pause, stop and destroy of the tour screen, and expects the page to stay. That excludes a timer that keeps going at the same rate. It would not catch a pending turn that was rescheduled further out, for example by a restart in a lifecycle callback. I keep the three-second check and add a second idle of realCount times three seconds, after which the position must still be unchanged. For an example, suppose the pager stops at position p. Today the test idles 3 seconds and expects p. With the change it also idles 18 more seconds and still expects p.

The tab bar is the largest gap. tabsFollowTheRights walks all four tabs with tags tab1 to tab4. For each it checks the label, the first activity inside the tab's ActivityGroup, and the selected state. The shortened bars get much less. Without product search, only the count of three and "Cart" at position 1 are checked. For the notrack user, only the count of three and "Product search" at position 0 are checked. A shortened bar could put the wrong activity behind a label, or fail to select the right child view, and these tests would still pass.

I want the same per-tab check for the shortened bars. The full-bar loop chooses tabs by tag, assuming tab1 to tab4 line up with positions. For a shortened bar I do not know whether tags are renumbered or keep the gap left by the missing function. Building tags like "tab" + (i + 1) would bake in an assumption the code does not support. A private assertTabs helper instead chooses each tab by position with setCurrentTab(i). It reads getCurrentTabTag() back from the TabHost and uses that tag to fetch the ActivityGroup from the LocalActivityManager. The check then holds whatever tag scheme the bar uses. It asserts the count from the length of the labels array, then for each position the trimmed label text, the class of the group's current activity, and the selected state.

I leave the full-bar loop as it is. It checks more than the helper, because it also ties tags tab1 to tab4 to positions 0 to 3. Moving it onto the helper would drop that check. The helper is for the shortened bars only.

With product search removed, the expected bar is Orders, Cart, Scanner. Their first screens are GlobalTrackingOrdersActivity, GlobalBasketActivity and CaptureActivity, the same classes those labels have on the full bar. Before, the test asserted a count of 3 and "Cart" at index 1. With the helper it asserts a count of 3, "Orders" at 0, "Cart" at 1 and "Scanner" at 2, each with its activity and selection. So the two existing assertions are covered by the helper and nothing is weakened. To call the helper I keep the built IMMobileTabActivity in a local instead of taking only its TabWidget.

For the notrack user the expected bar is Product search, Cart, Scanner, with ProductListActivity, GlobalBasketActivity and CaptureActivity. The comment there stays true: the count drops to three and Product search comes first. I extend it to say that each remaining tab keeps its first screen.

Nothing outside this test class changes. The helpers it already calls, launch, pickCountry, awaitStarted, nextStarted, login and texts, are probably defined in LoginTestBase. I call them the same way they are called now. The helper uses texts as an instance method to match its current use, so it is not static. Durations stay written as java.time.Duration.ofSeconds and the looper as android.os.Looper.getMainLooper(), as the file already does, so no imports are needed.

@@ -50,6 +50,10 @@
 		assertTrue(texts(rights).contains("Conditions of use"));
 		assertEquals("http://www.shop-portal.example/public/app/index.php?CCD=CH&LANG=en",
 				shadowOf((WebView) rights.findViewById(R.id.infowebview)).getLastLoadedUrl());
+		rights.onBackPressed();
+		// The conditions of use page closes on back just like the contact page below.
+		assertTrue(rights.isFinishing());
+		assertNull(shadowOf(rights).getNextStartedActivity());
 
 		login.findViewById(R.id.btncontactusenable).performClick();
 		InfoActivity contact = Robolectric.buildActivity(InfoActivity.class, awaitStarted(login, InfoActivity.class)).setup().get();
@@ -59,6 +63,33 @@
 		contact.onBackPressed();
 		// Back finishes the info screen instead of opening another one.
 		assertTrue(contact.isFinishing());
+		assertNull(shadowOf(contact).getNextStartedActivity());
+	}
+
+	@Test
+	public void infoPagesFollowTheLatestCountry() {
+		GlobalLoginActivity login = launch();
+		pickCountry("Switzerland");
+		// A country picked afterwards must carry over to both info URLs, so neither page may keep
+		// the code of the country chosen first.
+		pickCountry("Canada");
+		// Canada opens the app tour prompt on the first run. It is taken off the queue here so that
+		// only the info screens remain.
+		assertNotNull(nextStarted(login, NewAppTour.class));
+
+		login.findViewById(R.id.btncoditionofuseenable).performClick();
+		InfoActivity rights = Robolectric.buildActivity(InfoActivity.class, awaitStarted(login, InfoActivity.class)).setup().get();
+		String rightsUrl = shadowOf((WebView) rights.findViewById(R.id.infowebview)).getLastLoadedUrl();
+		assertTrue(rightsUrl.contains("index.php?"));
+		assertTrue(rightsUrl.contains("CCD=CA"));
+		assertFalse(rightsUrl.contains("CCD=CH"));
+
+		login.findViewById(R.id.btncontactusenable).performClick();
+		InfoActivity contact = Robolectric.buildActivity(InfoActivity.class, awaitStarted(login, InfoActivity.class)).setup().get();
+		String contactUrl = shadowOf((WebView) contact.findViewById(R.id.infowebview)).getLastLoadedUrl();
+		assertTrue(contactUrl.contains("kontakt.php?"));
+		assertTrue(contactUrl.contains("CCD=CA"));
+		assertFalse(contactUrl.contains("CCD=CH"));
 	}
 
 	@Test
@@ -92,12 +123,25 @@
 		InfiniteViewPager pager = (InfiniteViewPager) tour.findViewById(R.id.infinite_pager);
 		// getRealCount is the number of distinct pages behind the endless adapter, while
 		// getCurrentItem is a position in its larger virtual range.
-		assertEquals(6, ((InfinitePagerAdapter) pager.getAdapter()).getRealCount());
+		int realCount = ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
+		assertEquals(6, realCount);
 		int page = pager.getCurrentItem();
 		// Three seconds of looper time must advance the pager by exactly one position, from page
 		// to page + 1.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
 		assertEquals(page + 1, pager.getCurrentItem());
+		// Each turn starts the three seconds anew: two seconds after a turn the page stays, and the
+		// third second brings the next one.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		assertEquals(page + 1, pager.getCurrentItem());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(page + 2, pager.getCurrentItem());
+		// A full round of turns crosses the end of the real pages at least once. The virtual
+		// position keeps growing by one per turn instead of stopping or jumping back.
+		for (int turn = 1; turn <= realCount; turn++) {
+			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+			assertEquals(page + 2 + turn, pager.getCurrentItem());
+		}
 
 		tour.findViewById(R.id.cancel_image).performClick();
 		assertTrue(tour.isFinishing());
@@ -105,6 +149,9 @@
 		tourScreen.pause().stop().destroy();
 		page = pager.getCurrentItem();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		assertEquals(page, pager.getCurrentItem());
+		// Nor does a turn show up later, after a whole round of intervals.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3L * realCount));
 		assertEquals(page, pager.getCurrentItem());
 	}
 
@@ -126,17 +173,35 @@
 		}
 		// without product search, the country's first function still gets its tab
 		de.sysavel.IMOrder.common.IMApplication.sharedInstance().getCountry().getFunctions().removeIf(f -> f.getGroupName().equals("PRODUCTSEARCH"));
-		TabWidget withoutSearch = Robolectric.buildActivity(IMMobileTabActivity.class, new Intent()).setup().get().getTabWidget();
-		assertEquals(3, withoutSearch.getTabCount());
-		assertEquals("Cart", texts(withoutSearch.getChildTabViewAt(1)).trim());
+		IMMobileTabActivity withoutSearch = Robolectric.buildActivity(IMMobileTabActivity.class, new Intent()).setup().get();
+		// The remaining three tabs keep their order, their labels and their first screens.
+		assertTabs(withoutSearch, new String[] { "Orders", "Cart", "Scanner" },
+				new Class<?>[] { GlobalTrackingOrdersActivity.class, GlobalBasketActivity.class, CaptureActivity.class });
 	}
 
 	@Test
 	public void noTrackingTabWithoutTheTrackingRight() {
 		IMMobileTabActivity tabs = login("Switzerland", "notrack.ch");
 		// With this user the Orders tab is missing, so the tab count drops to three and Product
-		// search comes first.
-		assertEquals(3, tabs.getTabWidget().getTabCount());
-		assertEquals("Product search", texts(tabs.getTabWidget().getChildTabViewAt(0)).trim());
+		// search comes first. Each remaining tab still opens its own first screen.
+		assertTabs(tabs, new String[] { "Product search", "Cart", "Scanner" },
+				new Class<?>[] { ProductListActivity.class, GlobalBasketActivity.class, CaptureActivity.class });
+	}
+
+	/**
+	 * Checks a tab bar tab by tab: the count, each label, the first screen opened in each tab and
+	 * that the chosen tab is marked selected. Tabs are chosen by position, so the check does not
+	 * depend on the tags a shortened bar gives them.
+	 */
+	private void assertTabs(IMMobileTabActivity tabs, String[] labels, Class<?>[] first) {
+		TabWidget widget = tabs.getTabWidget();
+		assertEquals(labels.length, widget.getTabCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i], texts(widget.getChildTabViewAt(i)).trim());
+			tabs.getTabHost().setCurrentTab(i);
+			ActivityGroup group = (ActivityGroup) tabs.getLocalActivityManager().getActivity(tabs.getTabHost().getCurrentTabTag());
+			assertEquals(first[i], group.getLocalActivityManager().getCurrentActivity().getClass());
+			assertTrue(widget.getChildTabViewAt(i).isSelected());
+		}
 	}
 }
